The MainActivity tests leave gaps around behaviour users hit every day, and one test leaks state into the others.

The debug-screen test writes the shared start URL and never puts it back. Whether the start-page test passes can then depend on the order the tests run in.

Nothing checks that:
- a URL picked on the debug screen becomes the page the main screen opens;
- plain http links and other app schemes are routed correctly;
- the "press again to exit" window really expires;
- keys other than back leave the page history alone.

Each test should start from the same configuration, and these behaviours should be pinned down.

The test class drives the app through Robolectric. A launcher helper builds DebugEnvActivity and expects it to finish straight away and hand off to MainActivity. Further tests check the splash and title behaviour, how links are routed by the WebViewClient, the back-key handling, and what the debug screen's confirm button stores. That last test assigns AppConfig.baseUrl twice, once to the test URL and once to a typed development URL, and it ends without resetting anything.

That is a real weakness. AppConfig.baseUrl is a static field. Robolectric does not reset an app's own static fields between test methods in the same sandbox. The start-page test asserts that the web view loaded "https://web.example/#/college". That address most likely comes from AppConfig.baseUrl when MainActivity is created.

If the debug test happens to run first, the field is left at "https://dev.web.example/". The start test then only passes if something on the launcher path rewrites the field. JUnit does not promise a method order, so I don't want the suite to rest on that. I'll remember the value in a @Before method and write it back in an @After method. A short comment will say why.

I prefer that to hard-coding the production URL in the @After. The tests should not restate the default, and whatever the field held before the test is exactly what the next test expects.

With that in place I can add the behaviour the debug screen exists for. The current test proves the typed URL lands in AppConfig.baseUrl, but not that the main screen actually opens it. The new case types "https://dev.web.example/#/college" and confirms. It then builds MainActivity directly rather than through Page.nextStarted().

Building it directly matters because the launcher's own setup may already have queued a MainActivity start. Pulling from that queue could return the wrong intent. The web view's last loaded URL should then be the typed one. Today nothing would notice if MainActivity cached the URL or ignored the debug choice. With the restore in place, this test cannot disturb the start-page test either.

Link routing is tested with tel:, mailto: and an https link. The test name promises that web pages stay in the web view and other schemes go to other apps, so I'll add two cases:
- A geo: link should be handed off as ACTION_VIEW with its data string intact, like mailto:. That shows the rule is not a short list that happens to contain mailto.
- A plain "http://web.example/#/other" link should return false and start nothing, like its https sibling.

If the routing only checked for "https", the second case would catch an http link being thrown out to a browser.

The back-key test stops at the first press without history. Its comment explains why: a second press within two seconds calls System.exit. The other half of that rule can still be tested, namely that the window expires. The new case presses back with canGoBack false and expects one toast. It then advances the main looper's clock by 2500 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) and presses again.

The correct outcome is a second toast with the same "请再按一次退出程序哦~" text and an activity that is not finishing, so ShadowToast.shownToastCount() should read 2. Under an implementation that forgets the timestamp or compares with the wrong sign, the second press would exit and the run would die. That is loud, but it is exactly the regression to pin.

Robolectric routes System.currentTimeMillis and SystemClock through its shadow clock, so advancing the looper moves whichever clock MainActivity probably reads. The existing test asserts no toast after a history step, so startup shows no toast and the count starts at zero. I'll also assert that goBack was never invoked in this case, since history was off throughout.

Then keys other than back. MainActivity overrides onKeyDown, and such overrides often grab the key code loosely. With canGoBack set to true, a volume-up press must not step the web view back and must not show the exit toast. I won't assert the return value, because the framework's default for volume keys is not something this test should fix. The two side effects are what users would notice.

Here is a worked example. Say the debug test runs first and the start test second. At the moment the start test would read AppConfig.baseUrl as "https://dev.web.example/" unless the launcher resets it. With the @After restore, it reads whatever it held before the debug test ran, which is the default the start test expects.

For the expiry case, first press at time t gives one toast. A press at t + 2500 ms is beyond the two-second window and gives a second toast and no exit. A press within it would exit.

The new imports are android.os.Looper, java.time.Duration, org.junit.After and org.junit.Before, each grouped with its own kind as the file already does. No existing assertion is weakened. The comment about the untestable second press stays true, because the new case only exercises a press outside the window.

@@ -1,12 +1,15 @@
 package com.talrivan.lingxishuyuan;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talrivan.lingxishuyuan.activity.DebugEnvActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,6 +18,8 @@
 
 import config.AppConfig;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = AppConfig.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // DebugEnvActivity writes the static base URL; keep it from leaking into the next test.
+        AppConfig.baseUrl = savedBaseUrl;
+    }
 
     private MainActivity startFromLauncher() {
         DebugEnvActivity launcher = Robolectric.buildActivity(DebugEnvActivity.class).setup().get();
@@ -62,7 +80,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:a@web.example", view.getDataString());
 
+        assertTrue(client.shouldOverrideUrlLoading(main.getWebView(), "geo:0,0?q=college"));
+        Intent map = Page.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=college", map.getDataString());
+
         assertFalse(client.shouldOverrideUrlLoading(main.getWebView(), "https://web.example/#/other"));
+        assertEquals(null, Page.nextStarted());
+
+        assertFalse(client.shouldOverrideUrlLoading(main.getWebView(), "http://web.example/#/other"));
         assertEquals(null, Page.nextStarted());
     }
 
@@ -83,6 +109,32 @@
     }
 
     @Test
+    public void backPressAfterTwoSecondsAsksAgainInsteadOfExiting() {
+        MainActivity main = startFromLauncher();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(main.getWebView()).setCanGoBack(false);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请再按一次退出程序哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(0, shadowOf(main.getWebView()).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysNeitherWalkHistoryNorAskToExit() {
+        MainActivity main = startFromLauncher();
+        shadowOf(main.getWebView()).setCanGoBack(true);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(main.getWebView()).getGoBackInvocations());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void debugEnvConfirmStoresTypedUrlOrTheTestUrl() {
         DebugEnvActivity debug = Robolectric.buildActivity(DebugEnvActivity.class).setup().get();
         debug.findViewById(R.id.btnConfirm).performClick();
@@ -93,4 +145,14 @@
         assertEquals("https://dev.web.example/", AppConfig.baseUrl);
         assertEquals(MainActivity.class.getName(), Page.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void urlChosenOnDebugScreenBecomesMainStartPage() {
+        DebugEnvActivity debug = Robolectric.buildActivity(DebugEnvActivity.class).setup().get();
+        ((TextView) debug.findViewById(R.id.etUrl)).setText("https://dev.web.example/#/college");
+        debug.findViewById(R.id.btnConfirm).performClick();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("https://dev.web.example/#/college", shadowOf(main.getWebView()).getLastLoadedUrl());
+    }
 }
